Saving a ByteString over an existing file destroys that file before any new content is on disk. If the write then fails, for example because the disk is full, the path holds nothing or only a truncated piece. The error is swallowed, so the caller never learns of it.

A save should be all or nothing. The path should keep its previous content until the new content is complete, and a failed save should leave no half-written file behind. Callers should also be able to tell whether the save succeeded. Existing calls must keep compiling, and missing parent directories must still be created.

The weakness is in the order of steps in writeByteStringToFile. It calls mkDir on the target path, deletes whatever exists there, and only then opens a FileOutputStream on that path. From the delete until the flush finishes, the old content is gone and the new content is not yet complete. Anything that goes wrong in that stretch costs the caller both versions.

The second half of the problem is silence. Write and flush errors end in an empty catch block, failures to open the file end in another one, and the method returns void. A caller that has just lost a file goes on as if it had been saved.

Take a target d:/data/report.bin that holds 5,000 bytes, and a new value of 3,000,000 bytes on a disk that fills up after 1,000,000. Today the 5,000 bytes are deleted first, the write throws part way, the exception is dropped, and report.bin is left as a 1,000,000-byte fragment. With the new order the fragment collects in a separate file in d:/data. The exception leads to a false result, the separate file is deleted, and report.bin still has its 5,000 bytes.

An ordinary case should come out the same as before. Saving 300 bytes to d:/data/new/a.bin when the directory new does not exist creates the directory and leaves a 300-byte a.bin, both today and afterwards. The difference is along the way: today a.bin exists for a moment as an empty directory, because mkDir also creates the path it is given. Afterwards the path first appears as the finished file, and the call answers true.

I considered simply moving the delete to after a successful open. That does not help, because opening a FileOutputStream on the target truncates it anyway. Renaming the old file aside and restoring it on failure is another option, but then the recovery itself can fail, and a process that dies in the middle leaves nothing under the expected name. Writing the new content elsewhere and switching at the end leaves the target alone during the long, risky part.

The working file has to sit in the same directory as the target. The system temp directory may be on another drive, and moving from there would be a copy, which brings back the partial-write window. File.createTempFile with the target's parent gives a unique name, so two saves running at once do not write into each other's working file. The last one to finish wins with a complete file. I use the File version rather than the one in Files because it applies ordinary default permissions, which matches what a newly created FileOutputStream target gets today.

Because the target must not be touched early, mkDir can no longer be called on the target itself. The old comment in the writer says plainly that it leaves an empty directory there. I add createParentDir, which passes only the parent to mkDir, and only when that parent is missing. The check matters for a path like d:/test.txt, where the parent is a root and has no parent of its own. mkDir keeps its signature, since other classes may call it.

For the switch I ask for an atomic move first. Whether that replaces an existing target depends on the platform, and some file systems do not support it, so replaceFile falls back to a move with REPLACE_EXISTING when the first attempt throws an IOException. The fallback also covers an empty directory at the target path, which today's delete removes and which should therefore still be replaced. A non-empty directory makes both moves fail, so it stays in place as it does now, except that the caller hears false. The fallback may remove the old file just before the rename, so its guarantee is slightly weaker, but by then the new content is already complete on disk.

The stream has to be closed before the move. Windows generally refuses to rename a file that is still open, and a close can itself report a failed write. Calling bos.close() inside the main try turns such an error into a failed save instead of losing it in the finally block. The later closes there are then harmless repeats on the success path, and still do their job when an exception comes earlier.

Keeping the old file makes the missing signal worse unless I deal with it too. Today a caller could at least notice a missing or oddly short file. Afterwards a failed save would leave a perfectly healthy but outdated one. So the method returns a boolean: true once the new content is in place, false otherwise. Calls written as plain statements still compile, though classes compiled separately against the void version have to be rebuilt. I prefer this to throwing, because callers have never had to handle an exception from a failed write here.

Cleanup belongs in the finally block, after both closes, because an open file may refuse to be deleted. After a successful move the working file no longer exists under its old name, so the delete does nothing. After a failure it removes the fragment. This also covers an OutOfMemoryError from bs.toByteArray(), which still propagates but no longer costs the old content.

Some side effects are visible from outside. While a save runs, a file with the suffix .part sits next to the target, so anything that lists that directory may see it, and one can be left over if the process is killed. The disk must briefly hold both the old and the new content. A null ByteString, which today ends with an empty file at the path, now gives false and leaves the path alone. That fits the rule that only a finished save changes the target.

I leave a few things alone on purpose. A bare file name without a parent still fails with a NullPointerException before the try, as it does now when mkDir asks for its parent. I also do not force the data to the physical device before the move, so the promise covers failed writes and a dying process, not a sudden power cut. Either could be taken up separately without undoing this.

A test should pin down the replacement first: save over an existing file, expect true, the exact new bytes and no .part file in the directory. A null ByteString makes a convenient failure that needs no full disk, and there I expect false, the old bytes unchanged and again no leftover. Two more cases are worth having: a target several missing directories deep, and a target path occupied by a non-empty directory, which must give false and keep the directory's contents.

@@ -1,8 +1,10 @@
 /*
  * Moves file contents between disk and protobuf ByteString values: one method reads a whole file
  * into a ByteString block by block, another writes a ByteString to a path after creating its
- * missing parent directories. Errors are caught inside both methods, so callers get null from the
- * reader and no signal at all from the writer.
+ * missing parent directories. The writer collects the new contents in a part file beside the
+ * target and moves it into place once complete, so a failed write does not cost the old file.
+ * Read and write errors are caught inside both methods: callers get null from the reader and
+ * false from the writer.
  */
 package com.velnevik.icolleague2.cmp.message.service.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,13 @@
      * of at most 1 MiB before they are joined.
      */
     public static final int UPLOAD_BLOCK_SIZE = 1024*1024*1;		 //上传块大小
+
+    /**
+     * Name parts of the file that holds new contents until they are complete; the platform puts a
+     * unique number between them.
+     */
+    private static final String PART_FILE_PREFIX = "bytestring";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public static void main(String[] args) {
         System.out.println(readByteStringFromFile("d:/icolleague-workshop/test.txt").size());
@@ -82,6 +93,34 @@
     }
 
     /**
+     * 创建文件的父目录，不触碰文件路径本身
+     * @param file：文件路径
+     */
+    private static void createParentDir(File file) {
+        File parent=file.getParentFile();
+        // mkDir looks at the parent of what it is given, so an existing root such as d:/ must not
+        // be passed to it.
+        if (!parent.exists()) {
+            mkDir(parent);
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     * @param partFile：临时文件
+     * @param file：目标文件
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system can move atomically or over an existing target, and an empty
+            // directory at the target has to be replaced as well.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * 使用递归创建父目录
      * @param file：文件路径
      */
@@ -100,28 +139,30 @@
     /**
      * 将ByteString转换成文件并存入路径
      * @param savePath：文件路径
+     * @return 新内容已完整存入路径时返回true，写入失败时返回false
      */
-    public static void writeByteStringToFile(String savePath,ByteString bs) {
+    public static boolean writeByteStringToFile(String savePath,ByteString bs) {
         File file=new File(savePath);
-        // mkDir leaves an empty directory at savePath, and the delete below removes it before the
-        // output stream opens a file there.
-        mkDir(file);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Only the parent directories are made here; whatever is at savePath stays as it is until
+        // the new contents are complete.
+        createParentDir(file);
+        File partFile=null;
         FileOutputStream fos=null;
         BufferedOutputStream bos=null;
         try {
-            fos=new FileOutputStream(file);
+            // Same directory as the target, so the last step is a rename and not a copy.
+            partFile=File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.getParentFile());
+            fos=new FileOutputStream(partFile);
             bos=new BufferedOutputStream(fos);
-            // Write and flush failures are caught and dropped here, and open failures by the outer
-            // catch, so the caller never learns of a failed write.
-            try {
-                bos.write(bs.toByteArray());
-                bos.flush();
-            } catch (Exception e) {
-            }
+            bos.write(bs.toByteArray());
+            bos.flush();
+            // Closed before the move: an open file may refuse to be renamed, and an error on
+            // close means the contents are not safely written.
+            bos.close();
+            replaceFile(partFile, file);
+            return true;
         }catch (Exception e) {
+            return false;
         }finally{
             try {
                 if (fos != null) {
@@ -135,6 +176,11 @@
                 }
             } catch (IOException e) {
             }
+            // Removes the fragment of a failed write; after a successful move there is nothing
+            // left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
